In BaseTeamYmCalcuatorActivity, the percentage pricing rule is written out twice, once for a price typed into the dialog and once for the configured price. The 元/m³ label is repeated in three places, and every branch must remember to price the items before opening the detail screen. A change to percentage pricing can easily reach one path and miss the other. Simplify the class so that each of these is stated once and the surrounding lookups and loops read plainly. Prices, totals, group order and the data sent to the detail screen must stay exactly as they are.

The weak spot is goToDetail. It has three ways to reach the detail screen: a percentage price typed into a dialog, a percentage price taken straight from the config, and the default price per specification. Each one builds a DetailPriceCallBack, passes it to setDetailPrice and then calls startDetailActivity. The first two callbacks do the same thing: each returns getChengshuSpecialPrice(uint,diameter), where uint wraps a base price with the label 元/m³. The only difference between them is where the base price comes from.

That duplication matters because the two percentage paths are meant to agree. If someone changes how a percentage price is turned into a unit price and touches only the dialog path, teams with a fixed price silently get the old rule. The compiler does not notice, and the two anonymous classes sit at different nesting depths, which makes the mismatch easy to overlook. I want the rule to exist once and to take the base price as its input.

So I give the percentage case its own private method, startChengshuDetailActivity, which takes a double. The dialog passes the entered price and the other branch passes defPrice. The method builds the base unit, wraps it in the single remaining percentage callback and moves on to the detail screen. The specification branch keeps its own callback, since TeamUtils.getTeamDefUnitPrice uses all four arguments and has nothing in common with the percentage rule.

The second repetition is the pair of calls, setDetailPrice followed by startDetailActivity. The comment on startDetailActivity tells callers to run it only after setDetailPrice, because the JSON carries the computed prices. That is an ordering rule held up only by a comment. I let startDetailActivity take the pricing callback and call setDetailPrice itself as its first statement. A branch then cannot open the screen without saying how to price the items, and the comment can explain the reason rather than issue a warning. The method is private, so its signature is mine to change.

I consider choosing a callback in goToDetail and making one common call at the end. That does not fit the dialog path, because the price is known only inside onInputed, and cancelling must open nothing. A shared call at the bottom would either run before the user answers or need a special exit for the dialog. Passing the callback to the method that opens the screen works equally well from inside onInputed and from the synchronous branches.

Lambdas would shorten the callbacks further, and the present code already captures a local that is not declared final, so the language level probably allows them. I stay with anonymous classes because the dialog callback beside them is written that way. Once only two pricing callbacks remain, the saving is small and mixing styles gains little.

There is one detail I preserve on purpose. Today a single TeamPriceUint is created per pricing run, and every item without a special rule receives that same object, while an item with a rule gets a new one. It would be tidier to work with plain doubles and build a unit per item at the end. But the items are later turned into JSON, and some serialisers treat a repeated object differently from equal copies. I have not checked which kind JsonUtil uses, so the base unit is still created once, outside the callback, and shared.

The label 元/m³ appears for the entered price, the configured price and the adjusted price. With the percentage paths merged there are still two uses, the base unit and the adjusted unit, and these must match. A private constant, CHENGSHU_PRICE_UNIT, ties them together. The text is unchanged, which matters because getDefXiaojiTotalPrice receives the unit and may well look at its label.

The default price lookup moves out of goToDetail into getDefChengshuPrice. The present loop has no break, so the last matching entry wins, and no match leaves 0. It would be tempting to return on the first match, but that changes the result when two entries share a percentage. With m_baifenbi at 80 and entries 80 at 450 and 80 at 470, the present loop ends on 470, and so does the new one. I drop the isEmpty test, since looping over an empty list already leaves 0, and keep the null test. The method reads mTeamConfig without its own guard because goToDetail calls it inside the check that the config is present.

isChengshuSpecialPriceExist sounds like a yes or no question but returns the rule itself, so I rename it findChengshuSpecialPrice. It is private and its one caller sits just above it. Here the first matching rule wins, the opposite of the default price lookup, so I keep the immediate return. I also keep its tolerance of a missing config: the dialog leaves a gap between the check in goToDetail and the lookup, and this refactor is no reason to decide that the field cannot change in between. The caller becomes flatter with an early return of the unmodified unit when there is no rule.

A worked case shows the prices hold. Take a base of 500 and a rule for diameter 20 with operator "+" and price 20. Today an item of diameter 20 gets 500 plus 20, rounded to two places, so 520, whether the 500 was typed or configured. An item of diameter 22 with no rule keeps the 500 unit. Under the new code both sources go through startChengshuDetailActivity(500) and give the same 520 and 500. With "=" the first item gets 20, and an unknown operator still gives a new unit priced at 500.

The remaining changes remove hand-written traversal. setDetailPrice walks entrySet with an explicit iterator but uses only the value of each entry, so looping over detailInfos.values() says what it means, and the inner index serves only to fetch the item. In startDetailActivity the intermediate key set goes and the loop runs over the sorted keys. I leave the sort itself alone: switching to a sorted map would be shorter, but the explicit sort keeps the note about string order where it applies. Keys "9" and "10" still come out as "10" then "9". The Iterator, Map and Set imports then have no use.

For callers nothing moves. TeamGridInputCalculatorActivity and TeamListInputCalculatorActivity extend this class, call super.init with the bundle and call goToDetail with no arguments, and all of that keeps its form. Every method I add, rename or re-sign is private. The intent extras keep their names and values, and pricing still finishes before the JSON is built.

A test worth having would pin the two percentage paths to each other: the same groups and special rules, once with an entered price and once with an equal configured price, should give identical "datas". It should include a diameter with a rule and one without, and duplicate percentages in the config so that the last-wins lookup is fixed. A second case should cancel the dialog and check that no screen opens. A third should cover the specification branch, to confirm that its items are priced before the JSON is written.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseTeamYmCalcuatorActivity extends BaseTitleActivity  {
+
+    /**
+     * Unit label of every percentage price, whether entered, configured or adjusted.
+     */
+    private static final String CHENGSHU_PRICE_UNIT = "元/m³";
 
     /**
      * Set by callers of this base class; the methods below do not read it.
@@ -76,18 +78,7 @@
     protected void goToDetail(){
         if(mTeamConfig!=null){
             TeamUtils.sortDetailData(detailInfos);
-            double defPrice = 0;
-            List<TeamChengshuPrice> prices = mTeamConfig.getYm_chengshu_prices();
-            if(prices!=null && !prices.isEmpty()){
-                // There is no break, so if several entries share this percentage, the last one
-                // wins; with no match, defPrice stays 0.
-                for (int i = 0; i<prices.size();i++){
-                    TeamChengshuPrice bean = prices.get(i);
-                    if(bean.getChengshu()==m_baifenbi){
-                        defPrice = bean.getPrice();
-                    }
-                }
-            }
+            double defPrice = getDefChengshuPrice();
             if(mTeamConfig.isYm_is_chengshu_price()){  //有成数价格
                 if(mTeamConfig.isYm_price_canedit()){  //允许编辑成数价格
                     // A positive default is prefilled in the dialog, otherwise the field starts
@@ -97,41 +88,55 @@
                     DialogUtil.showInputNumberDecimalDialog(this, "请输入成数价格", "请输入单价", str, new DialogUtil.InputNumberDecimalDialogCallBack() {
                         @Override
                         public void onInputed(double price) {
-                            TeamPriceUint uint = new TeamPriceUint(price,"元/m³");
-                            setDetailPrice(new DetailPriceCallBack() {
-                                @Override
-                                public TeamPriceUint getUnitPrice(String type,double len,String dj,int diameter) {
-                                    // The entered price is the base for every item, and each
-                                    // item's diameter may adjust it through the special-price
-                                    // list.
-                                    return getChengshuSpecialPrice(uint,diameter);
-                                }
-                            });
-                            startDetailActivity();
+                            startChengshuDetailActivity(price);
                         }
                     });
                 }else {  //不允许编辑成数价格
-                    TeamPriceUint uint = new TeamPriceUint(defPrice,"元/m³");
-                    setDetailPrice(new DetailPriceCallBack() {
-                        @Override
-                        public TeamPriceUint getUnitPrice(String type,double len,String dj,int diameter) {
-                            return getChengshuSpecialPrice(uint,diameter);
-                        }
-                    });
-                    startDetailActivity();
+                    startChengshuDetailActivity(defPrice);
                 }
             }else {  //没有成数价格  应按规格填写
                 // Without percentage pricing, each item's price depends on tree type, length,
                 // grade and diameter.
-                setDetailPrice(new DetailPriceCallBack() {
+                startDetailActivity(new DetailPriceCallBack() {
                     @Override
                     public TeamPriceUint getUnitPrice(String type,double len,String dj,int diameter) {
                         return TeamUtils.getTeamDefUnitPrice(type,len,dj,diameter);
                     }
                 });
-                startDetailActivity();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured price for m_baifenbi, or 0 when nothing matches. Call only once the
+     * config has arrived.
+     */
+    private double getDefChengshuPrice(){
+        double defPrice = 0;
+        List<TeamChengshuPrice> prices = mTeamConfig.getYm_chengshu_prices();
+        if(prices!=null){
+            // There is no break, so if several entries share this percentage, the last one wins.
+            for (TeamChengshuPrice bean : prices){
+                if(bean.getChengshu()==m_baifenbi){
+                    defPrice = bean.getPrice();
+                }
+            }
+        }
+        return defPrice;
+    }
+
+    /**
+     * Opens the detail screen with basePrice as the base for every item; each item's diameter may
+     * adjust it through the special-price list.
+     */
+    private void startChengshuDetailActivity(double basePrice){
+        TeamPriceUint uint = new TeamPriceUint(basePrice,CHENGSHU_PRICE_UNIT);
+        startDetailActivity(new DetailPriceCallBack() {
+            @Override
+            public TeamPriceUint getUnitPrice(String type,double len,String dj,int diameter) {
+                return getChengshuSpecialPrice(uint,diameter);
+            }
+        });
     }
 
     /**
@@ -141,19 +146,19 @@
      * unit.
      */
     private TeamPriceUint getChengshuSpecialPrice(TeamPriceUint uint,int diameter){
-        TeamChengshuSpecialPrice teamChengshuSpecialPrice = isChengshuSpecialPriceExist(diameter);
-        if(teamChengshuSpecialPrice!=null){
-            double price = uint.getPrice();
-            if("+".equals(teamChengshuSpecialPrice.getOperator())){
-                price = BigUtil.sisheWuRu(BigUtil.add(price,teamChengshuSpecialPrice.getPrice()).doubleValue(),2);
-            }else if("-".equals(teamChengshuSpecialPrice.getOperator())){
-                price = BigUtil.sisheWuRu(BigUtil.sub(price,teamChengshuSpecialPrice.getPrice()).doubleValue(),2);
-            }else if("=".equals(teamChengshuSpecialPrice.getOperator())){
-                price = teamChengshuSpecialPrice.getPrice();
-            }
-            uint = new TeamPriceUint(price,"元/m³");
-        }
-        return uint;
+        TeamChengshuSpecialPrice specialPrice = findChengshuSpecialPrice(diameter);
+        if(specialPrice==null){
+            return uint;
+        }
+        double price = uint.getPrice();
+        if("+".equals(specialPrice.getOperator())){
+            price = BigUtil.sisheWuRu(BigUtil.add(price,specialPrice.getPrice()).doubleValue(),2);
+        }else if("-".equals(specialPrice.getOperator())){
+            price = BigUtil.sisheWuRu(BigUtil.sub(price,specialPrice.getPrice()).doubleValue(),2);
+        }else if("=".equals(specialPrice.getOperator())){
+            price = specialPrice.getPrice();
+        }
+        return new TeamPriceUint(price,CHENGSHU_PRICE_UNIT);
     }
 
 
@@ -161,15 +166,12 @@
      * Returns the first rule whose diameter equals this one exactly, or null when the config or
      * list is missing or nothing matches.
      */
-    private TeamChengshuSpecialPrice isChengshuSpecialPriceExist(int diameter){
-        if(mTeamConfig!=null){
-            List<TeamChengshuSpecialPrice> list = mTeamConfig.getYm_special_price();
-            if(list!=null){
-                for (int i = 0;i<list.size();i++){
-                    TeamChengshuSpecialPrice specialPrice = list.get(i);
-                    if(specialPrice.getDiameter() == diameter){
-                        return specialPrice;
-                    }
+    private TeamChengshuSpecialPrice findChengshuSpecialPrice(int diameter){
+        List<TeamChengshuSpecialPrice> list = mTeamConfig!=null?mTeamConfig.getYm_special_price():null;
+        if(list!=null){
+            for (TeamChengshuSpecialPrice specialPrice : list){
+                if(specialPrice.getDiameter() == diameter){
+                    return specialPrice;
                 }
             }
         }
@@ -178,19 +180,20 @@
 
 
     /**
-     * Call only after setDetailPrice, because the JSON carries the computed prices and totals.
-     */
-    private void startDetailActivity(){
+     * Prices every item with the given strategy before opening the detail screen, because the JSON
+     * carries the computed prices and totals.
+     */
+    private void startDetailActivity(DetailPriceCallBack priceCallBack){
+        setDetailPrice(priceCallBack);
         Intent intent = new Intent(this,TeamCalculatorDetailActivity.class);
         intent.putExtra("baifenbi",m_baifenbi);
         intent.putExtra("baifenbiStr",baifenbiStr);
         List<TeamYmDetailInfo> list = new ArrayList<>();
-        Set<String> keys = detailInfos.keySet();
-        List<String> keyList = new ArrayList<>(keys);
+        List<String> keyList = new ArrayList<>(detailInfos.keySet());
         // String sort, so key "10" comes before "9".
         Collections.sort(keyList);
-        for(int i = 0;i<keyList.size();i++){
-            list.add(detailInfos.get(keyList.get(i)));
+        for (String key : keyList){
+            list.add(detailInfos.get(key));
         }
         String str = JsonUtil.toJson(list);
         Log.d("startDetailActivity",str);
@@ -212,16 +215,11 @@
      * scratch rather than adding to the old values.
      */
     private void setDetailPrice(DetailPriceCallBack priceCallBack){
-        Iterator<Map.Entry<String,TeamYmDetailInfo>> iterator = detailInfos.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, TeamYmDetailInfo> item = iterator.next();
-            TeamYmDetailInfo treeGroupDetail =item.getValue();
-            List<TeamYmDetailItem> treeList = treeGroupDetail.getDatas();
+        for (TeamYmDetailInfo treeGroupDetail : detailInfos.values()){
             int count =0;
             double total_volume = 0;
             double total_price = 0;
-            for (int i = 0; i<treeList.size();i++){
-                TeamYmDetailItem treeItem = treeList.get(i);
+            for (TeamYmDetailItem treeItem : treeGroupDetail.getDatas()){
                 //单棵材积
                 treeItem.setSingle_volume(TeamUtils.getTeamCaiji(treeGroupDetail.getLength(), treeItem.getDiameter()));
                 //计算小计材积
